On the command confirmation screen, a quick double tap on the button submits the same device command twice, so the device may carry it out twice. One tap, even a hurried double one, should send one command. Deliberately sending it again after a short pause must still work, and the SMS route should stay as it is.

In the click handler, the non-SMS branch calls deviceListUtil.sendCommand(CmdCode,CmdValue) every time it runs, and nothing in that branch remembers that a command has just gone out. The button stays live, so a double tap hands the same code and value over twice. This screen exists to confirm one action, and CommandListActivity and HrAndPressureActivity both open it, so the slip is reachable from either. Whether DeviceListUtil or the server drops repeats still has to be checked, but this screen should not depend on that.

I disable Setting_Button as the branch starts and enable it again with postDelayed after RESEND_DELAY_MS, which is 2000 milliseconds. Keeping the button off until the command finishes would be more exact, but the handler uses no result or callback from sendCommand, so there is no moment here to hook into. Disabling it for good would block a retry after a failed send. Comparing timestamps would also work, but a press would then be swallowed while the button still looked usable; a disabled button probably shows that it is resting, depending on its styling.

Take CmdCode "0010" with presses at 0, 300 and 2500 milliseconds. Today sendCommand is called three times with identical arguments. With the pause, the first press sends, the one at 300 lands on a disabled button and does nothing, and the one at 2500 sends again because the button has been live since about 2000. CmdValue still goes through untouched.

The pause belongs only in the command branch. The other branch calls sendSmsWithBody, which takes the user to a message rather than submitting a command from here, so I leave it alone. If the screen closes within the two seconds, the delayed callback only sets a flag on the old button, which is harmless. A test should pin down that two immediate clicks give one sendCommand call, that a click after the delay gives a second, and that the SMS branch never disables the button.

@@ -21,6 +21,10 @@
  * 设备指令提示内容
  */
 public class Command_SetTips_Activity extends XActivity {
+
+    // How long the button stays disabled after a command is sent, in milliseconds. Long enough to
+    // swallow a double tap, short enough that a deliberate resend is still possible.
+    private static final long RESEND_DELAY_MS = 2000;
 
     private Button Setting_Button;
     private TextView Tips_TextView;
@@ -54,6 +58,15 @@
                     // each press.
                     new ToolsClass().sendSmsWithBody(context,globalVariablesp.getString("Sim",""),SMSContent);
                 }else {
+                    // Every call sends the command again, so the button rests for a moment to
+                    // keep a double tap from sending it twice.
+                    Setting_Button.setEnabled(false);
+                    Setting_Button.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            Setting_Button.setEnabled(true);
+                        }
+                    }, RESEND_DELAY_MS);
                     // CmdValue is passed on exactly as the intent delivered it; nothing on this
                     // screen edits it.
                     deviceListUtil.sendCommand(CmdCode,CmdValue);
